Today there is no way to find out whether a tool name is one that the click handler can open. An unknown name silently does nothing, so the home screens cannot tell a real tool from a stale or misspelled entry. The search list cannot hide or flag rows that lead nowhere, and tests can only infer the outcome from which activity appears. I want two things. Callers should be able to ask, before any click and without a context, whether a name is a known tool. The click call itself should also report whether it started a tool.

Right now item_click is a void method with a single switch on the name. Each case builds an Intent for one activity, some with a "type" extra, and the shared tail calls context.startActivity. The default case just returns. So a name that matches no case ends in a bare return, and the caller cannot tell that apart from a successful launch. The only way to learn whether a string is a real tool is to call item_click and watch for a new activity. That needs a live context and has the side effect of opening the tool.

This matters because the names come from outside this class. Home22Fragment passes entries of its tools array. Home33Fragment passes String.valueOf of a map value, which becomes "null" for a missing key and may not match a label exactly. The file header already warns that the labels must equal what the callers pass, but nothing lets a caller check that.

I want two small additions. First, item_click returns a boolean: true after it starts an activity, false when the name matches no case. Second, a separate static check, isTool, answers the same question for a name without a context and without starting anything. Changing the return type from void to boolean is source-compatible with every existing call. The fragment listeners are lambdas whose body is a method call expression, and such a lambda still fits a void onClick. The test helpers call it as a plain statement. The unknown-name test keeps passing because nothing is started for such a name, just as before.

I considered making isTool share the switch with item_click. One way is to pull the activity class and the "type" value into private lookups. That needs two switches anyway, because the extra belongs to only five names, and it rewrites every case. A helper that builds the Intent cannot serve isTool either, because an Intent built from a class needs a Context. So I give isTool its own switch listing the thirteen labels, falling through to return true, with default returning false. The cost is that the labels appear twice. I make both the header comment and the isTool doc say that its labels must mirror the cases of item_click. A test should also tie the two together.

Null handling stays as it is. item_click still switches on name first, so a null name still throws NullPointerException before anything else happens, and the existing doc comment stays true. isTool switches on the name the same way, so it throws for null too, and I document that rather than quietly returning false. The context requirement is unchanged: no FLAG_ACTIVITY_NEW_TASK is added, so the context should still be an Activity.

Here are two examples. With "二维码生成", the present code starts QRCodeActivity and returns nothing. After the change it starts the same activity and returns true, and isTool("二维码生成") is true. With "没有这个工具", the present code hits the default case and returns without starting anything. After the change it returns false at the same point, and isTool gives false. A name with a trailing space, such as "颜色解析 ", matches no label in either switch, so both give false. The match stays exact, as the header comment requires.

Apart from the default case, the cases of item_click do not change. Each still builds the same Intent with the same extras: "gpt", "xuxie" and "gongsi" for LoveTalkActivity, and "cn" and "en" for ZuowenActivity. So the activities receive exactly what they receive today. The only new statement at the end is the return of true after startActivity.

Beyond the two doc comments on the methods, two more comments need updating. The file header should mention that a name can be checked without opening anything, and that the second list of labels must stay in step. The class doc currently says an unknown name does nothing; it should say that an unknown name opens nothing and is reported as false.

A test should pin down three things. Every name that the tests already open through item_click should give true from isTool, and item_click should return true for it. Ideally every entry of the tools array should satisfy isTool, so that drift between the array and the labels shows up. The existing unknown-name case should assert that item_click returns false and that isTool agrees. Finally, isTool(null) should throw NullPointerException, matching item_click.

@@ -2,7 +2,9 @@
  * Maps a tool's display name to the activity that runs it and starts that activity from the given
  * context. Names must match the case labels exactly, so those labels must stay equal to the
  * strings the caller passes, such as the R.array.tools entries used by Home22Fragment. Several
- * names share LoveTalkActivity or ZuowenActivity and differ only in the "type" extra.
+ * names share LoveTalkActivity or ZuowenActivity and differ only in the "type" extra. A name can
+ * also be checked with isTool without opening anything; its labels must list exactly the same
+ * names as the cases of item_click, so a tool added to one switch must be added to the other.
  */
 package com.dorletec.dabai.click;
 
@@ -21,15 +23,17 @@
 import com.dorletec.dabai.ZuowenActivity;
 
 /**
- * Opens the tool of the given name; an unknown name does nothing.
+ * Opens the tool of the given name, or tells whether a name is a known tool; an unknown name
+ * opens nothing and is reported as false.
  */
 public class itemOnClick {
 
     /**
+     * Returns true after starting the tool, and false for a name that matches no tool.
      * A null name throws NullPointerException, because a switch on a String dereferences it. No
      * FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
      */
-    public static void item_click(Context context, String name) {
+    public static boolean item_click(Context context, String name) {
         Intent intent;
         switch (name) {
             case "模拟来电显示":
@@ -73,8 +77,35 @@
                 intent = new Intent(context, WordtoPdfActivity.class);
                 break;
             default:
-                return;
+                return false;
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether item_click would open a tool for this name, without starting anything or
+     * needing a context. The labels must mirror the cases of item_click. A null name throws
+     * NullPointerException, as it does for item_click.
+     */
+    public static boolean isTool(String name) {
+        switch (name) {
+            case "模拟来电显示":
+            case "AI智能问答":
+            case "文章造句续写":
+            case "公司信息查询":
+            case "作文搜索":
+            case "英文作文搜索":
+            case "QQ语音导出":
+            case "随机数生成":
+            case "颜色字典":
+            case "RC4加密解密":
+            case "颜色解析":
+            case "二维码生成":
+            case "Word转PDF":
+                return true;
+            default:
+                return false;
+        }
     }
 }
